After eval() only YP_ and the scalar outputs are read back from the native call. The RWORK_ and IWORK_ contents are always skipped. A caller who wants the workspace as the native routine left it has no way to get it. Please add an opt-in, called setREADWORK, that makes eval refresh RWORK_ and IWORK_ from the call as well. With the opt-in off, nothing should change.

Today eval writes YP_, RWORK_ and IWORK_ into the ExtendedBuffer, then the four doubles and nine ints, and calls the native routine. After the rewind it reassigns YP_ with param.get(YP_). Then it calls param.skip(8*RWORK_.length) and param.skip(4*IWORK_.length) before reading TCURR_. Whatever the native side leaves in those two regions of the buffer is thrown away, and getRWORK and getIWORK keep returning the arrays the caller passed in. That is a fair default. It is still a gap for anyone who wants to look at the workspace after the call, and the buffer already holds those bytes at a known position.

I want this as a switch that is off by default, not an unconditional read-back. Changing what getRWORK and getIWORK return after every call would surprise existing callers, and allocating two arrays on each eval is needless when nobody asks. So I add a boolean field READWORK_ with setREADWORK and getREADWORK, named like the other accessors, and place it next to the native declaration. The read-back sits in one if/else where the two skips are now. When READWORK_ is false, the same two skips run exactly as before. When it is true, RWORK_ is reassigned through param.get(RWORK_), the same double[] get that YP_ already uses. The file never calls get on an int[], so IWORK_ is filled element by element into a fresh int array through param.get(IWORK_[i]). The fresh array means the caller's original array is not overwritten behind its back. It matches how YP_ is replaced by reference.

The main risk is the buffer position. Every later read depends on the cursor landing on TCURR_ afterwards. The double[] get for YP_ evidently consumes 8 bytes per element, since the later reads line up. The int get consumes 4, as the reads of ODLAST_ through BADCMP_ show. So the read path should advance by the same 8*RWORK_.length and 4*IWORK_.length bytes as the skip path. This probably holds for param.get on a double[] in general, but it still has to be checked against the buffer class. IWORK_.length is taken before IWORK_ is replaced, and the new array has the same length, so the widths agree. RWORK_ is replaced before IWORK_ is touched, so that step does not affect them either.

Take YP_ of length 4, RWORK_ of 30 and IWORK_ of 8, the 372-byte case from the capacity comment. With the flag off, the reader moves past 32 bytes of YP_, skips 240 and then 32, and reaches TCURR_ at byte 304, as it does today. With the flag on, it reads 30 doubles and 8 ints over those same 272 bytes. It still reaches TCURR_ at 304, and now getRWORK returns the 30 values from the buffer. A test should check two things for the same inputs: that TCURR_ through IFAIL_ come out identical with the flag on and off, and that with the flag off getRWORK still returns the very array the caller passed.

The class header comment and the two inline comments in eval say that RWORK_ and IWORK_ are always skipped and that YP_ is the only array reassigned. Both become false once the flag exists, so I update them. The capacity computation, the put order and the native call do not change.

@@ -1,8 +1,9 @@
 /*
  * Sends sixteen stored fields to a native routine through a single ExtendedBuffer and reads back
- * YP_, the step, order and count values, and IFAIL_. eval writes the arrays, then four doubles,
- * then nine ints, and makes the native call. It then rewinds and walks the same layout, skipping
- * RWORK_, IWORK_ and the length inputs. Each value is located only by byte widths, so the put
+ * YP_, the step, order and count values, and IFAIL_, plus RWORK_ and IWORK_ when READWORK_ is set.
+ * eval writes the arrays, then four doubles, then nine ints, and makes the native call. It then
+ * rewinds and walks the same layout, skipping the length inputs and, unless READWORK_ is set,
+ * RWORK_ and IWORK_. Each value is located only by byte widths, so the put
  * order and the read order must stay in step. The overloaded eval assigns all fields before
  * delegating, so the results can be read through the getters.
  */
@@ -30,6 +31,12 @@
    int LIWORK_;
    int IFAIL_;
   private native void D02QX(int[] index, byte[] value);
+
+  /** When true, eval also reads RWORK_ and IWORK_ back from the buffer after the native call. */
+  boolean READWORK_ = false;
+
+  public void setREADWORK(boolean readwork) { this.READWORK_ = readwork ; }
+  public boolean getREADWORK() { return READWORK_ ; }
 
   public D02QX()
   {
@@ -83,12 +90,24 @@
     D02QX(param.getIndexes(), param.getValues() );
     param.rewind();
     
-    // YP_ is the only array field reassigned from the buffer; RWORK_ and IWORK_ are skipped below.
+    // YP_ is always reassigned from the buffer; RWORK_ and IWORK_ are reassigned only when
+    // READWORK_ is set and skipped otherwise.
     YP_ = param.get(YP_);
     
-    // These skip widths use the current array lengths, which match the widths used when writing.
-    param.skip(8*RWORK_.length);
-    param.skip(4*IWORK_.length);
+    // The read and skip widths use the current array lengths, which match the widths used when writing.
+    if (READWORK_)
+    {
+      RWORK_ = param.get(RWORK_);
+      int[] iwork = new int[IWORK_.length];
+      for (int i = 0; i < iwork.length; i++)
+        iwork[i] = param.get(IWORK_[i]);
+      IWORK_ = iwork;
+    }
+    else
+    {
+      param.skip(8*RWORK_.length);
+      param.skip(4*IWORK_.length);
+    }
     TCURR_ = param.get(TCURR_);
     HLAST_ = param.get(HLAST_);
     HNEXT_ = param.get(HNEXT_);
